Showing where a title can be watched means reading the region map directly, and every reader has to handle both a missing map and a missing region. Let callers ask a discovery title for one region's watch providers and always get a list, empty when there are none.

The class exposes watchProvidersByRegion as a plain public map from region string to provider list. The constructor that takes every value as given assigns whatever it receives, so the field can be null, and a map that is present can still lack the region someone wants. A screen that shows providers for one region therefore has two separate nulls to deal with before it can iterate, and nothing on the field's comment warns about the first one.

I want the lookup to live beside the data, as a method that takes a region and returns a list. Replacing a null map with an empty one in the constructor would look simpler, but it would change what the field holds, and anything that tells an absent map from an empty one would see a difference. Leaving the field alone and adding a read-only question on top avoids that. The empty result comes from Collections.emptyList, which needs an import; the found list is handed back as it is, without copying, so its order is the order it is stored in.

Take a title whose map is {"US": [a, b]}. Today get("US") gives [a, b] and get("DE") gives null; with a null map, either call throws a NullPointerException. With the new method, "US" still gives [a, b], while "DE" and any region on a title with a null map both give an empty list.

Matching stays exact, so "us" finds nothing under a "US" key. Folding case would mean guessing at the key format, so I state the rule in the comment instead. An empty answer also no longer says whether the map or just the region was missing; the field remains available for anyone who needs that distinction. Tests should pin down a present region, an absent region, a null map and a key differing only in case.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +113,8 @@
     public final DiscoveryRequestFallback requestFallback;
     /**
      * Region strings map to provider lists; the index-39 serializer builds a LinkedHashMap, so
-     * region order follows the payload.
+     * region order follows the payload. The map itself is null when absent; watchProvidersFor
+     * covers that case when only one region is needed.
      */
     public final Map<String, List<DiscoveryWatchProvider>> watchProvidersByRegion;
 
@@ -387,6 +389,20 @@
         this.requestIs4k = requestIs4k;
         this.requestFallback = requestFallback;
         this.watchProvidersByRegion = watchProvidersByRegion;
+    }
+
+    /**
+     * Returns the watch providers for one region in their stored order, or an empty list when the
+     * title has no provider map or the map has no entry for that region. The region must match the
+     * map key exactly, including case. Read watchProvidersByRegion to tell an absent map from an
+     * absent region.
+     */
+    public final List<DiscoveryWatchProvider> watchProvidersFor(String region) {
+        if (this.watchProvidersByRegion == null) {
+            return Collections.emptyList();
+        }
+        List<DiscoveryWatchProvider> providers = this.watchProvidersByRegion.get(region);
+        return providers == null ? Collections.emptyList() : providers;
     }
 
     /**
